The template specification output data lumps fixed-size arrays, bounded sequences and unbounded sequences together in one "multiple" list, once for platform types and once for template elements. Output that needs only one of these kinds, such as one declaration per distinct array type, has to walk the whole list and test the flags of every entry itself. Make each kind available separately for both sorts of extension, in encounter order and with one entry per distinct type and multiplicity. The existing optional and multiple lists must keep their present content and order, and construction must stay unchanged for callers.

The constructor sorts the incoming extensions as it walks them. For platform types, an item with any of `isArray`, `isBoundedSequence` or `isUnboundedSequence` set goes into `multiplePlatformTypeExtensions`, provided its key has not been seen yet. Template elements get the same treatment through `multipleTemplateElementExtensions`. In both cases the three flags are joined by "or" in a single condition, so the resulting list says that an entry is a collection, but not which sort of collection it is.

That matters because the three kinds are rarely written out alike. A fixed-size array usually becomes a plain array declaration, while a bounded and an unbounded sequence usually become different sequence types. The information is still on each item, so nothing is lost, but every consumer that cares about one kind has to repeat the flag test. This class exists to do such sorting before output, so the finer split belongs here.

A `TemplateSpecificationOutputItem` is built by `USMMessageTypeCollector` and held by `TemplateOutputItem` as its `specification`. The data is exposed as public fields, and probably the output templates read those fields by name. That settles the shape of the addition: more public lists next to the existing ones, named in the same pattern, and no new constructor argument, because everything needed is already on the items being walked.

I considered replacing the multiple lists with the three finer ones, but that would break whatever reads them today. I also considered filtering the finished multiple list after the loop. That is shorter, but it inherits the multiple list's own duplicate check, which does not look at the kind. If an array and a sequence ever shared a key, the second would already be gone before the filter ran.

The key makes this concrete. It is the type name, then `ub`, then `lb`, with the model name in front for template elements, and the kind is not part of it. Probably arrays and bounded sequences of one type differ in their bounds in practice, but nothing in these lines guarantees it. So I give every new list its own seen-key set, which is also what the comment above the existing sets promises: one set per derived list. The new lists are then right whether or not the bounds always tell the kinds apart.

Take three platform items of type Speed: an array with `ub` 4 and `lb` 4, a bounded sequence with `ub` 8 and `lb` 0, and a second array with `ub` 4 and `lb` 4. The keys are `Speed.4.4`, `Speed.8.0` and `Speed.4.4` again. At present the multiple list holds the first two items, and a consumer wanting arrays must skip the second by itself. With the new lines the multiple list still holds those two, the array list holds only the first item, the bounded-sequence list holds only the second, and the unbounded-sequence list is empty.

Now the awkward case: an array and then a bounded sequence, both Speed with `ub` 4 and `lb` 4. Both give `Speed.4.4`, so the multiple list keeps only the array, today and afterwards. The bounded-sequence list checks its own set, finds nothing there and takes the second item. The finer lists can therefore hold an entry that the multiple list lacks. I think that is the correct answer for someone asking for all bounded sequences, and I say so in a comment so that nobody assumes the three lists always add up to the multiple one.

I test the three flags independently instead of chaining them with else. The present condition does not treat them as exclusive, and I do not want to invent a precedence here. If an item somehow carried two flags, it would appear in two of the new lists, which matches what its flags claim. An item with none of the flags set enters none of them, just as it stays out of the multiple list.

Optional collections need a word. The optional test is a separate `if` after the multiple one, so an optional array lands in both lists. The new tests sit between those two and do not look at `isOptional`, so the same item also enters the array list. The comment that describes this names only two lists, so I extend it to mention the list for the item's kind. The opening description of the class talks only of optional and multiple lists and gets the same correction.

I keep the file's plain style: `== true` and `== false` comparisons, a `contains` check followed by `add`, and explicit type arguments on each `ArrayList` and `HashSet`. A generic helper could cut the repetition, but the two item classes are handled here by direct field access, so a helper would still need the flag passed in along with the list, the set and the item. Three short blocks per loop read more easily next to the ones already there.

For existing callers nothing should shift. The conditions guarding the multiple and optional lists keep their text, and the new statements write only to the new lists and sets, so they cannot influence what the older lists receive. The new lists are always created, so with no extensions at all they are empty and a reader can loop over them without a special case.

A test should build one specification with an array, a bounded sequence, an unbounded sequence and a repeated array, and check that each new list holds exactly the first matching item. It should repeat this for template elements, since that loop is separate code and could drift. It should also pin the shared-key case, an optional array appearing in the multiple, array and optional lists, and the unchanged order of the multiple list.

@@ -1,6 +1,7 @@
 /*
  * Collects what output generation needs for one template specification and sorts its platform-type
- * and template-element extensions into optional and multiple lists. Each derived list keeps one
+ * and template-element extensions into optional and multiple lists. Arrays, bounded sequences and
+ * unbounded sequences are also listed separately by kind. Each derived list keeps one
  * entry per distinct type and multiplicity. The same loops decide whether sequence or FACE type
  * headers are needed. The other arguments are stored as given.
  */
@@ -21,9 +22,25 @@
     public List<NonEntityTypeCharacteristicReferenceOutputItem> platformTypeExtensions;
     public List<NonEntityTypeCharacteristicReferenceOutputItem> optionalPlatformTypeExtensions;
     public List<NonEntityTypeCharacteristicReferenceOutputItem> multiplePlatformTypeExtensions;
+    /**
+     * Platform type extensions that are fixed-size arrays, optional ones included.
+     */
+    public List<NonEntityTypeCharacteristicReferenceOutputItem> arrayPlatformTypeExtensions;
+    /**
+     * Platform type extensions that are bounded sequences, optional ones included.
+     */
+    public List<NonEntityTypeCharacteristicReferenceOutputItem> boundedSequencePlatformTypeExtensions;
+    /**
+     * Platform type extensions that are unbounded sequences, optional ones included.
+     */
+    public List<NonEntityTypeCharacteristicReferenceOutputItem> unboundedSequencePlatformTypeExtensions;
     public List<ReferencedTemplateOutputItem> templateElementExtensions;
     public List<ReferencedTemplateOutputItem> optionalTemplateElementExtensions;
     public List<ReferencedTemplateOutputItem> multipleTemplateElementExtensions;
+    // Template element extensions by kind, split the same way as the platform type extensions
+    public List<ReferencedTemplateOutputItem> arrayTemplateElementExtensions;
+    public List<ReferencedTemplateOutputItem> boundedSequenceTemplateElementExtensions;
+    public List<ReferencedTemplateOutputItem> unboundedSequenceTemplateElementExtensions;
     public List<TemplateElementOutputItem> supportingTemplateElements;
     public TemplateMethodOutputItem mainTemplateMethod;
 
@@ -52,10 +69,16 @@
         this.platformTypeExtensions = platformTypeExt;
         this.optionalPlatformTypeExtensions = new ArrayList<NonEntityTypeCharacteristicReferenceOutputItem>() ;
         this.multiplePlatformTypeExtensions = new ArrayList<NonEntityTypeCharacteristicReferenceOutputItem>() ;
+        this.arrayPlatformTypeExtensions = new ArrayList<NonEntityTypeCharacteristicReferenceOutputItem>() ;
+        this.boundedSequencePlatformTypeExtensions = new ArrayList<NonEntityTypeCharacteristicReferenceOutputItem>() ;
+        this.unboundedSequencePlatformTypeExtensions = new ArrayList<NonEntityTypeCharacteristicReferenceOutputItem>() ;
         // Seen-key sets, one per derived list, so only the first item with a given key enters that
         // list.
         HashSet<String> optionalTypesSet = new HashSet<String>();
         HashSet<String> multipleTypesSet = new HashSet<String>();
+        HashSet<String> arrayTypesSet = new HashSet<String>();
+        HashSet<String> boundedTypesSet = new HashSet<String>();
+        HashSet<String> unboundedTypesSet = new HashSet<String>();
 
         // platformTypeExt is iterated directly, so it must not be null.
         for (NonEntityTypeCharacteristicReferenceOutputItem item : this.platformTypeExtensions) {
@@ -63,11 +86,27 @@
             // Speed with lb 4 and ub 4 both give Speed.4.4, so only the first reaches the multiple
             // list. Optionality is not part of the key.
             String me = item.type.name + "." + item.ub + "." + item.lb;
-            // An optional collection lands in both the multiple and the optional list.
+            // An optional collection lands in the multiple list, the list for its kind and the
+            // optional list.
             if (((item.isArray == true) || (item.isBoundedSequence == true) || (item.isUnboundedSequence == true))
                     && (multipleTypesSet.contains(me) == false)) {
                 this.multiplePlatformTypeExtensions.add(item);
                 multipleTypesSet.add(me);
+            }
+            // The kind is not part of the key, so each kind checks its own set. Items of different
+            // kinds with equal keys all get listed here, though the multiple list keeps only the
+            // first of them.
+            if (item.isArray == true && (arrayTypesSet.contains(me) == false)) {
+                this.arrayPlatformTypeExtensions.add(item);
+                arrayTypesSet.add(me);
+            }
+            if (item.isBoundedSequence == true && (boundedTypesSet.contains(me) == false)) {
+                this.boundedSequencePlatformTypeExtensions.add(item);
+                boundedTypesSet.add(me);
+            }
+            if (item.isUnboundedSequence == true && (unboundedTypesSet.contains(me) == false)) {
+                this.unboundedSequencePlatformTypeExtensions.add(item);
+                unboundedTypesSet.add(me);
             }
             if (item.isOptional == true && (optionalTypesSet.contains(me) == false)) {
                 this.optionalPlatformTypeExtensions.add(item);
@@ -85,8 +124,14 @@
         this.templateElementExtensions = templateExtensions;
         this.optionalTemplateElementExtensions = new ArrayList<ReferencedTemplateOutputItem>() ;
         this.multipleTemplateElementExtensions = new ArrayList<ReferencedTemplateOutputItem>() ;
+        this.arrayTemplateElementExtensions = new ArrayList<ReferencedTemplateOutputItem>() ;
+        this.boundedSequenceTemplateElementExtensions = new ArrayList<ReferencedTemplateOutputItem>() ;
+        this.unboundedSequenceTemplateElementExtensions = new ArrayList<ReferencedTemplateOutputItem>() ;
         HashSet<String> optionalTmplSet = new HashSet<String>();
         HashSet<String> multipleTmplSet = new HashSet<String>();
+        HashSet<String> arrayTmplSet = new HashSet<String>();
+        HashSet<String> boundedTmplSet = new HashSet<String>();
+        HashSet<String> unboundedTmplSet = new HashSet<String>();
 
         // Same classification for template extensions; templateExtensions must not be null either.
         for (ReferencedTemplateOutputItem item : this.templateElementExtensions) {
@@ -97,6 +142,19 @@
                     && (multipleTmplSet.contains(me) == false)) {
                 this.multipleTemplateElementExtensions.add(item);
                 multipleTmplSet.add(me);
+            }
+            // Per-kind lists, each with its own seen-key set as above.
+            if (item.isArray == true && (arrayTmplSet.contains(me) == false)) {
+                this.arrayTemplateElementExtensions.add(item);
+                arrayTmplSet.add(me);
+            }
+            if (item.isBoundedSequence == true && (boundedTmplSet.contains(me) == false)) {
+                this.boundedSequenceTemplateElementExtensions.add(item);
+                boundedTmplSet.add(me);
+            }
+            if (item.isUnboundedSequence == true && (unboundedTmplSet.contains(me) == false)) {
+                this.unboundedSequenceTemplateElementExtensions.add(item);
+                unboundedTmplSet.add(me);
             }
 
             if (item.isOptional == true && (optionalTmplSet.contains(me) == false)) {
